In the EL root whitelist, each configured entry can carry only one root name. An entry whose name reads `bindings, pageFlowScope` contributes nothing at all: neither root is allowed, even though both are valid. Please let one entry hold several root names separated by commas, so that related roots can be kept together. Each name should be judged on its own, so an invalid one is left out without costing its neighbours. Entries with a single name must behave as they do today, and spaces alone must not separate names, so a mistyped name never turns into two roots.

The loader treats the name of each configured entry as exactly one root. It takes the text from `configuredRoot.getName()`, trims it as a whole, and adds it to `allowedRoots` only if the entire trimmed text matches `ROOT_NAME_PATTERN`. That pattern is a letter or underscore followed by letters, digits or underscores, so any text containing a comma fails, whatever stands on either side of it.

Take an entry whose name is `bindings, pageFlowScope`. Under the present lines the trim changes nothing, because there is no outer whitespace, and the match fails at the comma. Nothing is added, and the comment beside the check says such names are dropped silently. Someone who groups two related roots in one entry therefore loses both, although each would be accepted if it had an entry of its own.

The need is small and belongs to this loader, because this is where configured text becomes root names. Whoever calls `getAllowedRoots` should not have to know how the names were grouped. `ELWhiteListUtility` takes the result as a `Set<String>`, and that type and the meaning of its elements stay the same: every element is still one bare identifier. So the splitting has to finish before anything enters the set.

One tempting approach is to widen `ROOT_NAME_PATTERN` so that it accepts a comma-separated list. I don't want that. Its own comment says it uses the identifier shape that the utility's regex captures, so that a kept root can actually be matched. A looser pattern would let the string `bindings, pageFlowScope` into the set as one element, which no single captured identifier could ever equal. The pattern should go on describing one name, and the separator should be a rule of its own, kept next to it as a second constant.

I also considered splitting on whitespace as well as commas, and decided against it. Today `page FlowScope` is dropped, because the inner space fails the match. If spaces separated names, that slip would quietly allow two roots called `page` and `FlowScope`, neither of which anyone meant. A comma is a deliberate mark and can never be part of a valid identifier, so giving it a meaning cannot alter how any entry accepted today is read. Whitespace around a comma is still harmless, because each part is trimmed.

With the new lines, `bindings, pageFlowScope` is cut into `bindings` and ` pageFlowScope`. The second part loses its leading space, both match, and both go into the set. A mixed entry such as `bindings, 1abc, requestScope` gives `bindings` and `requestScope`; only `1abc` is left out, because it starts with a digit. Under the present lines that same entry gives nothing.

Single names follow the same route and end in the same place. ` bindings ` has no comma, so the split returns it whole, the trim yields `bindings`, and it is kept. `pageFlowScope.x` is also one part and still fails on the dot. I considered salvaging the piece before the dot, but that would guess at intent and change what today's entries mean, so it stays rejected.

Stray commas need no special handling. For `bindings,,requestScope` the split gives an empty middle part, and for `,bindings` an empty first part; the pattern demands at least one character, so both are rejected by the ordinary check. `Pattern.split` discards trailing empty parts, so `bindings,` simply gives `bindings`, and text made of a lone comma gives no parts at all. A blank name comes back as a single part that trims to nothing and fails. The same root named twice, within one entry or across several, collapses in the set.

I would put the work in a small private method that receives the entry text and the set to fill. Doing it inline would nest a second loop in the one that already deals with null entries inside the `try`, and the rule about names would be harder to find. The existing conditional still turns a null entry into a null name, so the method returns early on null, and such an entry is skipped just as it is now. The method throws nothing of its own for ordinary text, and it runs inside the same `try`, so an unexpected failure still reaches the existing `catch`.

Several comments have to follow the behaviour. The description at the top says that each entry is trimmed and filtered, which would no longer be accurate, since it is now each name within an entry. The class documentation should state the comma rule, because that is where a maintainer will look for it, and the documentation of `getAllowedRoots` should say that every returned element is a single name. One thing still has to be checked outside this code: whether the schema behind `allow-el.xml` restricts the characters of a root's name. If it forbids commas, it would probably need relaxing before the grouped form can be saved.

A test should pin the outcome of whole entries rather than the split itself. With a policy bean holding `bindings, pageFlowScope`, the result should be exactly those two names without surrounding spaces. `bindings, 1abc, requestScope` should give the two valid ones, and `page FlowScope` should give none, which guards the decision about whitespace. Ordinary one-name entries, a null entry and a null name next to a grouped one should show that nothing else has moved. The set is returned read-only as before, so the assertions can compare it directly with an expected set.

@@ -1,9 +1,10 @@
 /*
  * Loads the identifiers that ELWhiteListUtility accepts as the first name of an EL expression,
  * reading them from the MDS document EL_WHITELIST_DOCUMENT. getAllowedRoots asks getPolicyMetadata
- * for the bean through the current ADFContext's MDS session on every call and keeps no cache. Each
- * entry is trimmed and filtered by ROOT_NAME_PATTERN. Any exception empties the result, so callers
- * then see no allowed roots.
+ * for the bean through the current ADFContext's MDS session on every call and keeps no cache. An
+ * entry holds one name or several names separated by commas; each name is trimmed and filtered by
+ * ROOT_NAME_PATTERN on its own. Any exception empties the result, so callers then see no allowed
+ * roots.
  */
 package oracle.webcenter.framework.sanitize;
 
@@ -27,7 +28,12 @@
  * <p>The whitelist only decides which expression root must appear at the
  * beginning of an EL expression.
  *
- * <p>Only configured roots that are valid identifiers are retained.
+ * <p>A configured entry may name a single root, or several roots separated by
+ * commas, for example <code>bindings, pageFlowScope</code>. Whitespace around
+ * a name is ignored, but whitespace alone does not separate names.
+ *
+ * <p>Only configured roots that are valid identifiers are retained. Each name
+ * is judged on its own, also when it shares an entry with others.
  */
 final class ELWhiteListMDSStore {
 
@@ -41,12 +47,20 @@
      */
     private static final Pattern ROOT_NAME_PATTERN =
         Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * Separates the root names within one configured entry. A comma can never be part of a name
+     * that ROOT_NAME_PATTERN accepts, so an entry with a single valid name is never cut.
+     */
+    private static final Pattern ROOT_NAME_SEPARATOR = Pattern.compile(",");
 
     private ELWhiteListMDSStore() {
     }
 
     /**
      * Loads the valid EL expression root names from allow-el.xml.
+     *
+     * <p>Every element of the result is one root name, however the names were grouped into
+     * entries.
      *
      * <p>A lookup failure fails closed by returning no roots.
      */
@@ -66,12 +80,7 @@
                 // whole load.
                 final String rootName =
                     configuredRoot == null ? null : configuredRoot.getName();
-                final String normalizedRoot = rootName == null ? null : rootName.trim();
-                // For example, " bindings " is trimmed to bindings and kept, while
-                // pageFlowScope.x, 1abc or a blank name are dropped silently.
-                if (normalizedRoot != null && ROOT_NAME_PATTERN.matcher(normalizedRoot).matches()) {
-                    allowedRoots.add(normalizedRoot);
-                }
+                addRootNames(rootName, allowedRoots);
             }
         } catch (Exception e) {
             LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
@@ -91,6 +100,29 @@
         return allowedRoots.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(allowedRoots);
     }
 
+    /**
+     * Adds every valid root name held by one configured entry to the given set.
+     *
+     * <p>The text is cut at each comma, and every part is trimmed and checked separately, so an
+     * invalid part is left out without affecting the others.
+     *
+     * @param entryText the configured text, or null when the entry has no name
+     * @param allowedRoots the set that receives the valid names
+     */
+    private static void addRootNames(final String entryText, final Set<String> allowedRoots) {
+        if (entryText == null) {
+            return;
+        }
+        for (String part : ROOT_NAME_SEPARATOR.split(entryText)) {
+            final String normalizedRoot = part.trim();
+            // For example, " bindings " is trimmed to bindings and kept, while pageFlowScope.x,
+            // 1abc, "page FlowScope" or a blank part are dropped silently.
+            if (ROOT_NAME_PATTERN.matcher(normalizedRoot).matches()) {
+                allowedRoots.add(normalizedRoot);
+            }
+        }
+    }
+
     private static ELWhiteListMetadata getPolicyMetadata() throws Exception {
         final MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
         final MetadataObject metadata = session.getMetadataObject(EL_WHITELIST_DOCUMENT);
